The crop view tells its listener about every accepted movement while a corner, an edge or the whole quad is being dragged, but it never says when the user has let go. Screens that want to do something costly with the chosen crop, such as refreshing a result or saving the selection, can only do it on every small movement or guess with a timer. Please let a screen be told once, with the final quad, when a drag that actually moved the crop ends. A touch that moves nothing should stay silent, and existing movement reports must keep working as they do.

The view has one outgoing report about the crop, held in cropListener, and its contract is that it is called after each move the active handler accepts. That suits a live preview, but it leaves out the moment the user finishes. onScrollEnd already knows that moment: it calls onDragEnd on the active handler, clears activeDrag and asks for a redraw. Nothing is passed to any caller there, so a screen has no clean signal that the quad has settled. The need is only to expose an event the class already handles.

The obvious place for a second callback is OnCropEdgesChangeListener itself, but I do not want to touch that interface. PreviewActivity registers itself as that listener and implements onCropEdgesChanged, so another abstract method would stop it compiling. A default method depends on the language level and the Android versions the app supports, which I would have to check. A separate interface, OnCropDragEndListener, with its own setter costs a few more lines and leaves existing implementers alone. A screen that only cares about the final result also need not implement a movement callback it would ignore.

Another route would be to call onCropEdgesChanged once more from onScrollEnd. That compiles everywhere, but the listener could not tell the last call from the others, and every current listener would get an additional call it does not get today. It would solve neither half of the request.

I also have to decide what counts as a drag worth reporting. activeDrag is set on touch down, before any movement, so its being non-null in onScrollEnd does not prove that the crop changed. Whether the detector calls onScrollEnd after a plain tap is something I would still check, but I prefer not to depend on it. A boolean, dragMoved, becomes true inside the branch where canMove accepts a movement, and the end report requires it. It uses the same notion of acceptance as the existing movement report, so the two cannot disagree about whether something happened.

Take a drag with five movements of which the handler rejects two. Today a registered change listener gets three calls and the end of the gesture passes in silence. With the new lines it still gets those three calls, and the drag end listener then gets exactly one, carrying the quad the overlay holds at that point. Now take a finger that lands on a corner and lifts with no accepted movement: today nobody is called, and afterwards nobody is called either, because dragMoved is still false. A corner pulled away and brought back to its starting place does count, since moves were accepted; I say so in the interface comment so that it does not surprise anyone.

The flag is reset in onDown, just before onDragStart, and not in onScrollEnd. Resetting at the start covers the ordinary sequence and also a gesture whose end never arrives, for instance because events stop reaching the detector. Without that, an old movement could make a later motionless touch look like a finished drag.

Order matters inside onScrollEnd. The report comes after onDragEnd, so if a handler adjusts the quad while finishing, the listener gets the adjusted value. It also comes after activeDrag is cleared and the redraw is requested, so a listener that reacts by giving the view a new crop does so when no drag is in progress. The overlay is fetched at that point and checked for null, because it may have been removed during the gesture; in that case there is no quad to report and the call is skipped.

A test should drive the callbacks directly with an overlay in place. It should pin down one end report after several accepted moves, none after a touch without an accepted move, and none for a motionless touch that follows a moved gesture whose end was lost. It should also check that the change listener receives the same number of calls with and without a drag end listener set. One thing to check by hand is whether getCropQuad returns a fresh object or a shared one, since a screen that keeps the final quad probably assumes it will not change later.

@@ -72,6 +72,12 @@
 
     private final boolean shouldDrawShadow;
     private OnCropEdgesChangeListener cropListener;
+    private OnCropDragEndListener cropDragEndListener;
+    /**
+     * True once the current gesture has had a move accepted; reset in onDown, so that a touch
+     * without movement is not reported as a finished drag.
+     */
+    private boolean dragMoved;
     private TouchGestureDetector touchHandler;
     /**
      * Handler for the gesture in progress: set in onDown, cleared in onScrollEnd; while it is
@@ -209,6 +215,7 @@
         // If the handler rejects the move, nothing is redrawn, the listener is not called and the
         // event is reported as not consumed.
         if (activeDrag != null && activeDrag.canMove(xImage, yImage, deltaX, deltaY)) {
+            dragMoved = true;
             ViewCompat.postInvalidateOnAnimation(this);
 
             CropOverlay cropOverlay = getCropEdges();
@@ -233,6 +240,13 @@
             activeDrag.onDragEnd();
             activeDrag = null;
             ViewCompat.postInvalidateOnAnimation(this);
+
+            // Reported last, so the listener sees the quad as the handler left it and may
+            // configure new crop edges while no drag is in progress.
+            CropOverlay cropOverlay = getCropEdges();
+            if (dragMoved && cropOverlay != null && cropDragEndListener != null) {
+                cropDragEndListener.onCropDragEnd(cropOverlay.getCropQuad());
+            }
         }
     }
 
@@ -272,6 +286,9 @@
         }
         // Returning true from onDown claims the gesture so that later scroll callbacks arrive.
         if (activeDrag != null) {
+            // Reset here and not in onScrollEnd, so a gesture whose end never arrived leaves
+            // nothing behind.
+            dragMoved = false;
             activeDrag.onDragStart();
             ViewCompat.postInvalidateOnAnimation(this);
             return true;
@@ -306,6 +323,18 @@
         this.vertexDraggablePreview = vertexDraggablePreview;
     }
 
+    public void setOnCropDragEndListener(OnCropDragEndListener listener) {
+        this.cropDragEndListener = listener;
+    }
+
+    /**
+     * Called once when a drag ends, with the overlay's final crop quad. A gesture in which no
+     * move was accepted is not reported; one that returns the quad to where it started is.
+     */
+    public interface OnCropDragEndListener {
+        void onCropDragEnd(Quad quad);
+    }
+
     /**
      * Called after each move that the active handler accepts, with the overlay's current crop
      * quad.
